In edit mode the organisation management list shows move and remove labels on its rows, but tapping either label never says which action was meant. Invite mode is no better: it can be switched on, yet the invite label on person rows ignores it. Screens need to learn which entry the user wants to move, remove or invite, through a listener they may register. The invite label should appear only while invite mode is on. Screens that register nothing new must keep compiling, and their row taps must work as they do today.

The adapter draws the controls for three actions and implements none of them. In both delegates, convert looks up the move and remove labels and sets their visibility from isEdit, and that is all it does with them. No click listener is attached to either label, so edit mode changes how a row looks without adding anything the user can do.

Invite mode stops even earlier. setInvite stores the flag and calls notifyDataSetChanged, but the person row's convert only assigns the invite label to mTvInvite and never touches it again. The full rebind therefore yields the same label as before, whichever value was passed. Its visibility is whatever the layout declares.

The only outlet towards a screen is OnItemClick, with onItemClick(int pos) and onMenuClick(int pos). Neither can express move, remove or invite. A screen could guess from isEdit that a row tap means something else, but with two labels on the row it still could not tell move from remove. The missing piece is a way for the adapter to say which label was tapped.

My first thought is to add three methods to OnItemClick. As abstract methods they would break every class that implements the interface today, and screens that never enter edit mode would have to write empty bodies. Default methods would keep the source compiling, but on Android they depend on the build's desugaring settings, which I would have to check. A second, optional interface avoids both problems, so I go with OnRowAction, holding onMoveClick, onRemoveClick and onInviteClick, with a getter and setter in the same shape as those for OnItemClick.

Each callback receives the entry as well as the position. The existing row listeners capture the position at bind time, as the comment in the menu row says. That is delicate for removal in particular: if a screen drops position 2 and announces only that single removal, the rows below may still hold their old numbers until they are bound again. The DataDTO captured in the same bind still identifies the right entry, so a screen can act on it safely. I keep the position because the rest of the class speaks in positions and it is handy for refreshing one row.

The adapter should only report the tap and not act on it. It could remove the entry from mList itself, but removing someone from a team almost certainly needs a confirmation and a server call, and a move needs a destination. Those belong to the screen, and the list should change only once the operation has succeeded.

The null case needs care, because existing screens will not register the new listener. Today the labels have no listener from this class, so a touch on one probably falls through to ll_bg behind it and counts as a row tap, assuming the layouts nest the labels inside that view. If I always attached a listener that did nothing when no receiver existed, those touches would be swallowed and existing screens would lose part of their tap area. So with no receiver I clear the label's listener and also set it non-clickable. The second call matters because setOnClickListener makes a view clickable even when it is given null.

That clearing also covers recycled rows. A row bound while a receiver was registered may be bound again after the receiver has been set back to null, and it must not keep the old callback. For the same reason the new setter triggers a full rebind, as the mode setters do, since the receiver is read during binding. Within one bind I copy it into a local variable, so a label that has been given a listener never reaches a null receiver at tap time.

Move and remove behave identically on both row kinds, and both layouts use the same two ids. Wiring them separately in each delegate would double a block that already exists twice. I put the lookup, visibility and listeners into one helper, bindEditLabels, which takes the row view, the entry and the position. Invite gets its own helper because only the person row looks up that label. The row listeners and the way each delegate reads its name stay where they are.

Take a person entry at position 3 in edit mode. Under the present lines both labels are visible, and tapping remove probably ends in onItemClick(3), exactly as if the user had opened the person. Under the new lines, with a receiver registered, the same tap calls onRemoveClick with that entry and 3, and the row callback does not fire because the label consumes the touch. With no receiver the label stays non-clickable and the touch goes where it goes today.

For invite, take the same row after setInvite(true). At present the flag becomes true, the row is bound again, and the invite label is left exactly as the layout made it. Afterwards the label is set to VISIBLE, and a tap calls onInviteClick with the entry and 3. After setInvite(false), which is also the initial state, the label is GONE.

That last point is the one visible difference for a screen that changes nothing. If the person layout shows the invite label by default, a screen that never calls setInvite(true) stops showing it. I accept this because it is what the flag's name promises, and the label has no action wired to it in this class today. The layout's default and the existing callers of setInvite still need a look before this ships. The two modes stay independent, so with both on a person row shows all three labels.

Some comments have to follow. The one on setEdit says edit mode is read only inside each delegate's convert, which stops being literally true once the helper reads it, although the rebind is still what refreshes the rows. The header describes only row taps and the isEdit flag, so it should mention invite mode and the optional receiver. setInvite deserves a short explanation of its own now that it has an effect.

A test should bind one menu row and one person row and pin the following. In edit mode with a receiver, each label reports its own action with the bound entry and position, and the row callback stays silent. With no receiver, neither label is clickable, including on a row that was previously bound with one. The invite label follows the flag in both directions. An implementation of OnItemClick with only its two methods should still compile and receive its row taps.

@@ -3,8 +3,10 @@
  * delegates: entries whose type is "0" become menu rows, and all others become person rows. The
  * constructor registers one delegate per kind, and because their isForViewType tests are exact
  * opposites, each entry is claimed by exactly one of them. Each delegate's convert fills its row
- * and reads the shared isEdit flag to show or hide the move and remove labels. Row taps go to the
- * OnItemClick listener, which must be set with setOnItemClick before the user taps a row.
+ * and leaves the labels to shared helpers: move and remove show in edit mode on both kinds, invite
+ * shows in invite mode on person rows. Row taps go to the OnItemClick listener, which must be set
+ * with setOnItemClick before the user taps a row. Label taps go to the OnRowAction listener, which
+ * is optional.
  */
 package com.talrevio.main.adapter.orgAdapter;
 
@@ -30,10 +32,15 @@
      */
     List<EnterpriseTeamBean.DataDTO> mList;
     OnItemClick onItemClick;
+    /**
+     * Receives taps on the move, remove and invite labels. May be null, in which case the labels
+     * take no taps of their own.
+     */
+    OnRowAction onRowAction;
 
     int step = 1;
     boolean isEdit = false;// true 是编辑模式
-    boolean isInvite = false;
+    boolean isInvite = false;// true 是邀请模式
 
     public OnItemClick getOnItemClick() {
         return onItemClick;
@@ -43,6 +50,18 @@
         this.onItemClick = onItemClick;
     }
 
+    public OnRowAction getOnRowAction() {
+        return onRowAction;
+    }
+
+    /**
+     * The listener is read while rows are bound, so rows already on screen are bound again here.
+     */
+    public void setOnRowAction(OnRowAction onRowAction) {
+        this.onRowAction = onRowAction;
+        notifyDataSetChanged();
+    }
+
     public int getStep() {
         return step;
     }
@@ -57,7 +76,7 @@
     }
 
     /**
-     * Edit mode is read only inside each delegate's convert, so the full rebind triggered here is
+     * Edit mode is read only while a row is being bound, so the full rebind triggered here is
      * what makes the move and remove labels appear or disappear on rows already on screen.
      */
     public void setEdit(boolean edit) {
@@ -69,6 +88,10 @@
         return isInvite;
     }
 
+    /**
+     * Shows the invite label on person rows while true and hides it while false. Independent of
+     * edit mode: with both on, a person row shows all three labels.
+     */
     public void setInvite(boolean invite) {
         isInvite = invite;
         notifyDataSetChanged();
@@ -87,6 +110,67 @@
         addItemViewDelegate(new ItemPerson());
     }
 
+    /**
+     * Shows the move and remove labels in edit mode and reports their taps. Both row layouts carry
+     * the two labels under the same ids.
+     */
+    private void bindEditLabels(View row, EnterpriseTeamBean.DataDTO item, int position) {
+        TextView mTvMove = row.findViewById(R.id.tv_move);
+        TextView mTvRemove = row.findViewById(R.id.tv_remove);
+
+        mTvMove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mTvRemove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
+        final OnRowAction action = onRowAction;
+        if (action == null) {
+            clearLabelTap(mTvMove);
+            clearLabelTap(mTvRemove);
+            return;
+        }
+        mTvMove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onMoveClick(item, position);
+            }
+        });
+        mTvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onRemoveClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the invite label in invite mode and reports its taps. Person rows only.
+     */
+    private void bindInviteLabel(View row, EnterpriseTeamBean.DataDTO item, int position) {
+        TextView mTvInvite = row.findViewById(R.id.tv_invite);
+
+        mTvInvite.setVisibility(isInvite ? View.VISIBLE : View.GONE);
+
+        final OnRowAction action = onRowAction;
+        if (action == null) {
+            clearLabelTap(mTvInvite);
+            return;
+        }
+        mTvInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onInviteClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener left from an earlier bind. setOnClickListener makes the view clickable even
+     * for null, so that is undone too and the label does not swallow taps meant for the row.
+     */
+    private void clearLabelTap(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
 
     private class ItemMenu implements ItemViewDelegate<EnterpriseTeamBean.DataDTO> {
         @Override
@@ -107,15 +191,12 @@
 
             LinearLayout mLlBg = converView.findViewById(R.id.ll_bg);
             TextView mTvName = converView.findViewById(R.id.tv_name);
-            TextView mTvMove = converView.findViewById(R.id.tv_move);
-            TextView mTvRemove = converView.findViewById(R.id.tv_remove);
 
             // Reads the name through mList by position rather than from item; both give the same
             // entry while mList is the list the superclass binds from.
             mTvName.setText(mList.get(position).getName());
 
-            mTvMove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            mTvRemove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            bindEditLabels(converView, item, position);
 
             // A new listener is made on each bind and captures the position current at that time,
             // which is the value passed to onMenuClick.
@@ -150,12 +231,9 @@
             TextView mTvName = converView.findViewById(R.id.tv_name);
             TextView mTvTag = converView.findViewById(R.id.tv_tag);
             TextView mTvContent = converView.findViewById(R.id.tv_content);
-            TextView mTvMove = converView.findViewById(R.id.tv_move);
-            TextView mTvRemove = converView.findViewById(R.id.tv_remove);
-            TextView mTvInvite = converView.findViewById(R.id.tv_invite);
-
-            mTvMove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            mTvRemove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
+            bindEditLabels(converView, item, position);
+            bindInviteLabel(converView, item, position);
 
             mTvName.setText(item.getName());
             mLlBg.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +254,21 @@
 
     }
 
+    /**
+     * Taps on the labels of a row. Each call carries the entry the row was bound to and its
+     * position at that time. The adapter only reports the tap; changing the list is up to the
+     * listener.
+     */
+    public interface OnRowAction {
+        void onMoveClick(EnterpriseTeamBean.DataDTO item, int pos);
+
+        void onRemoveClick(EnterpriseTeamBean.DataDTO item, int pos);
+
+        /**
+         * Called for person rows only.
+         */
+        void onInviteClick(EnterpriseTeamBean.DataDTO item, int pos);
+
+    }
+
 }
